Every inbox row draws its checkbox with the look-and-feel's default box, so a row cannot be told apart as unread or opened, with or without an attachment, or highlighted, by its box. The renderer already loads sixteen dedicated checkbox images for exactly those states, including a red set, but never hands any of them to the checkbox. Each row's checkbox should show the image that matches its tick state, whether it is unread or opened, whether it has an attachment, and whether the row is selected. This state must be reset on every row, so a recycled panel never shows the previous row's face.

The renderer's constructor builds sixteen ImageIcon fields from the /Image folder: img, img1, img2, img3, four attachImg fields, four redImg fields and four attach_red_img fields. After that it calls initComponents and sets fonts. None of those fields is read anywhere afterwards. The sender is drawn by the JCheckBox name, but nothing calls setIcon or setSelectedIcon on it. So every row paints the look-and-feel's stock check box, and the per-state artwork that is loaded on each construction has no effect.

The file names describe the intended states clearly. checkbox_uncheck and checkbox_check are the plain unticked and ticked faces. mailcheck_open and mailuncheck_open are the ticked and unticked faces for an opened mail. The attach_yellow_* and mailcheck_open_attach and mailuncheck_open_attach images are the same four faces with an attachment mark. Every one of these eight has a red twin: uncheck_red, check_red, mailfullopen_check_red, mailfullopen_uncheck_red, and the four file_attach and mailfullopenattach ones. Those eight red files are probably meant for the selected row. Selection is the only other two-way visual state the renderer draws, since it already swaps the row backgrounds to light blue when isSelected is true. That gives three independent yes-or-no facts (attachment, unread, ticked) times selected or not, which is exactly sixteen, and that matches the number of fields.

The renderer already computes the two status facts it needs, just not as named values. The tick comes from status being "check" or "checkopen", and it drives name.setSelected. The unread state comes from status being "check" or "ucheck", and it drives dark text plus an enabled blue preview. I turn both conditions into local booleans, ticked and unread, declared just before the existing branches. Then I reuse them for the icon. This keeps the exact same string tests and the same branch results. name.setSelected still receives true for "check" and "checkopen" and false otherwise. The colour branch still takes the dark path for "check" and "ucheck". The comment above these branches now also says the two facts feed the checkbox face.

The choice of face lives in a small private method, pickIcon. It takes ticked, unread, the row's attach flag and isSelected, and returns one of the sixteen fields. It first splits on selected, then on attached, then on unread, and finally picks the ticked or unticked variant. I chose nested ifs with ternaries rather than an array indexed by a bit pattern. The file is written in plain, explicit branches throughout, and a named field per case makes it easy to check each mapping against the image file names.

The icon is applied in getListCellRendererComponent, after the status branches and before the width adjustment. At that point ticked and unread are known, and mp.attach and isSelected are in scope. I set the chosen icon as both the normal icon and the selected icon of the checkbox. The image itself already encodes ticked or unticked. If only setIcon were used, a ticked row would ask the checkbox for its selected icon, which would still be the look-and-feel box or a stale value. Setting both on every call also meets the recycling rule the file already follows for visibility, colours and backgrounds. The same panel serves every row, so anything not reset per call leaks from the previous row.

I also give the checkbox a sensible face right after initComponents: img as the normal icon and img1 as the selected one. Until the first MailProperty row is rendered, the component would otherwise show the stock box next to the "jCheckBox1" placeholder. That placeholder text is replaced on every rendered row anyway. The constructor comment about loading icons now says what the icons are for.

Two worked examples show the effect. First, a row whose status is "ucheck", whose attach is true, and which is not selected. Today the checkbox gets setSelected(false) and paints the default empty box, with dark text and a white background. With the new lines, ticked is false, unread is true and attached is true, so pickIcon returns attachImg1, the attach_yellow_uncheck.gif face. Second, a row with status "checkopen", attach false, selected. Today it shows the default ticked box on a light blue background with grey text. Now ticked is true and unread is false, so the face is redImg3, mailfullopen_check_red.gif. The grey text and blue background stay as they are.

Some edge cases need care. Any status other than the three named strings already counts as unticked and opened in the existing branches. With the booleans it falls to the opened, unticked faces img3, attachImg4, redImg4 or attach_red_img4. That is consistent with the grey text it already gets. A value that is not a MailProperty never reaches the icon code, because the whole block sits inside the instanceof test, and the emptied panel is still returned as before. A null status would already fail at status.equals today, and the booleans do not change that.

I deliberately leave the separate attach label alone. The subject strip still shows attachment.png when mp.attach is true, and its visibility is still reset in both branches. The attachment faces of the checkbox add a cue in the header row, where the user ticks mails, but they do not replace the subject-line marker. Removing that label would change a layout that other screens may expect.

I also do not touch how the checkbox's selected state is set, or its background. The checkbox background is still swapped between the light blue and white colours in the existing selection branches. The red faces only change the image, not the colour of the row.

The public surface does not move. The constructor still takes the single inbox flag, so the main form's calls with true and with false compile and behave as before, apart from the new faces. getListCellRendererComponent keeps its signature and still returns this. The new method is private. No image is loaded per row, because pickIcon only returns fields that already exist.

Comments that would become false are updated. The class header said the renderer resets text, colours, visibility and check state, and it now also names the checkbox face and its red variant for the selected row. The javadoc on name said the checkbox carries the sender and the check status through its selected state, and it now notes that its icon is chosen per row as well.

A test should render one MailProperty through every combination. That is four status strings ("check", "ucheck", "checkopen", and one other value), attach true and false, and isSelected true and false. After each call it should read name's icon and selected icon. An ImageIcon built from a URL keeps the URL text as its description, so the test can assert that the description ends with the expected file name, such as attach_yellow_uncheck.gif for the first example and mailfullopen_check_red.gif for the second. A second check should render a selected ticked row and then an unselected unticked row through the same renderer. It should confirm the second row gets checkbox_uncheck.gif and not a red face, which proves nothing carries over between rows.

@@ -1,10 +1,12 @@
 /*
  * Draws one inbox row of a JList for each MailProperty: a header with a checkbox showing the
- * sender and the time of day, then the subject with an optional attachment icon, then a wrapped
+ * sender and the time of day, whose icon shows the row's tick, read and attachment state and
+ * turns red on the selected row, then the subject with an optional attachment icon, then a wrapped
  * preview of the message body, and a separator. The constructor builds the child components
  * through initComponents and only then restyles their fonts, so that order must stay.
  * getListCellRendererComponent reuses the one panel for every row and resets its text, colours,
- * visibility and check state from the row's MailProperty on each call. The preview is read as RTF,
+ * visibility, checkbox face and check state from the row's MailProperty on each call. The preview
+ * is read as RTF,
  * with a plain-text fallback, and both paths go through EmotionWin.setSmiley.
  */
 package MailForm;
@@ -55,6 +57,9 @@
     {
         this.inbox = inbox;
         // Icons are looked up on the classpath under /Image once per renderer, not once per row.
+        // They are the checkbox faces: plain, yellow attachment and open-mail variants for unread
+        // and opened rows, each ticked and unticked, plus a red copy of every one for the selected
+        // row. pickIcon chooses among them for each row.
         img = new ImageIcon(getClass().getResource("/Image/checkbox_uncheck.gif"));
         img1 = new ImageIcon(getClass().getResource("/Image/checkbox_check.gif"));
         img2 = new ImageIcon(getClass().getResource("/Image/mailcheck_open.gif"));
@@ -73,6 +78,10 @@
         attach_red_img4 = new ImageIcon(getClass().getResource("/Image/mailfullopenattach_uncheck_.gif"));
         
         initComponents();
+        
+        // Until the first row is drawn the checkbox shows the unread, unticked face.
+        name.setIcon(img);
+        name.setSelectedIcon(img1);
         
         // Fonts keep the family of the subject label's default font and change only style and
         // size: subject bold 15, preview plain 11, sender bold 14.
@@ -185,8 +194,10 @@
             // and the text is dark with an enabled blue preview for "check" and "ucheck". For
             // example, "checkopen" gives a ticked box with grey text and a disabled preview,
             // "ucheck" an unticked box with dark text, and any other value an unticked box with
-            // grey text.
-            if(status.equals("check") || status.equals("checkopen"))
+            // grey text. Both choices also pick the checkbox face further down.
+            boolean ticked = status.equals("check") || status.equals("checkopen");
+            boolean unread = status.equals("check") || status.equals("ucheck");
+            if(ticked)
             {
                 name.setSelected(true);
             }
@@ -195,7 +206,7 @@
                 name.setSelected(false);
             }          
                 
-            if(status.equals("check") || status.equals("ucheck"))
+            if(unread)
             {
                 subject.setForeground(new Color(10,10,10));
                 name.setForeground(new Color(10,10,10));
@@ -209,6 +220,13 @@
                 content.setEnabled(false);
             }
                 
+                
+            // The face is set as both the normal and the selected icon, because the image itself
+            // already shows ticked or unticked, and both are reset on every row so a recycled
+            // panel never keeps the previous row's face.
+            ImageIcon face = pickIcon(ticked, unread, mp.attach, isSelected);
+            name.setIcon(face);
+            name.setSelectedIcon(face);
                 
             // Matches the panel to the list's current width at a height of 60; skipped while the
             // list has no width yet, as before its first layout.
@@ -243,6 +261,39 @@
     }/* end of getListCellRendererComponent */
 
     /**
+     * Chooses the checkbox face for one row from the icons loaded in the constructor.
+     * @param ticked true for the statuses "check" and "checkopen"
+     * @param unread true for the statuses "check" and "ucheck"
+     * @param attached true when the mail carries an attachment
+     * @param selected true for the highlighted row, which uses the red faces
+     * @return the icon for the row's checkbox
+     */
+    private ImageIcon pickIcon(boolean ticked, boolean unread, boolean attached, boolean selected)
+    {
+        if(selected)
+        {
+            if(attached)
+            {
+                if(unread)
+                    return ticked ? attach_red_img2 : attach_red_img1;
+                return ticked ? attach_red_img3 : attach_red_img4;
+            }
+            if(unread)
+                return ticked ? redImg2 : redImg1;
+            return ticked ? redImg3 : redImg4;
+        }
+        if(attached)
+        {
+            if(unread)
+                return ticked ? attachImg2 : attachImg1;
+            return ticked ? attachImg3 : attachImg4;
+        }
+        if(unread)
+            return ticked ? img1 : img;
+        return ticked ? img2 : img3;
+    }/* end of pickIcon */
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -302,7 +353,8 @@
     private JPanel jPanel1, jPanel2, jPanel3;
     /**
      * The checkbox carries both the sender text and, through its selected state, the row's check
-     * status.
+     * status; its icon is chosen per row by pickIcon from the tick, read, attachment and selection
+     * state.
      */
     private JCheckBox name;
     private JSeparator sep;
